On a narrow window the six option selectors run past the right edge and are partly cut off. Keep the column fully on screen whenever the window is wide enough to hold a selector, start it at the left edge otherwise, and leave wider windows looking as they do now.

Every selector that handle queues takes its x position from the parent's width divided by two, minus 40, and is always 150 pixels wide. The right edge of the column therefore lies 110 pixels past the centre, whatever the window size. Once half the width is less than 110, there is not enough room on that side, and nothing in the expression reacts to it. The user then loses the right end of all six selectors together.

I prefer sliding the column left to making the selectors narrower. A narrower selector might clip its label or its state text, and I would have to check how LabeledSelector draws at other widths. Sliding keeps the 150 by 18 size and the vertical positions as they are. There is also room for it: SettingsScreen places a 75-pixel button starting 150 pixels left of centre, so that button ends 75 pixels left of centre, while the column starts only 40 left of it. The shifted column stays clear of that button for any width of at least 150.

The position becomes the smaller of the centred value and the width minus 150, and never goes below zero. At width 200 the present expression gives 60, so the selectors end at 210, ten pixels outside; the new one gives 50 and they end exactly at 200. At width 320 both give 120. The two agree from width 219 upwards, so only windows narrower than that change.

Below 150 pixels a selector cannot fit at all, so the floor of zero keeps its left end in view and lets the right end overflow. All six rows have to share one computed value, or the column would become ragged. A test should pin widths 320, 219, 218, 200 and 100, expecting 120, 69, 68, 50 and 0. The value is worked out when handle runs, so whether a resize with the options already open moves the column probably depends on the parent and still has to be checked.

@@ -23,15 +23,16 @@
    public void handle(Stateful event) {
       this.parent.applySettings();
       boolean imagesEnabled = RenderUtil2.isEnabled();
-      // Selectors sit in one column at width/2 - 40, each 150 by 18, from height/2 - 60 down to
+      // Selectors sit in one column starting at columnLeft, each 150 by 18, from height/2 - 60 down to
       // height/2 + 40 in 20-pixel steps; the initial index is 0 when the setting is on and 1 when
       // it is off.
-      this.parent.addPendingEntry(new LabeledSelector(labels[3], this.parent.width / 2 - 40, this.parent.height / 2 - 60, 150, 18, Game.getInstance().getSettings().updateFlag?0:1, new Task[]{new UpdateFlagAction(this), new SettingDisabler(this)}));
-      this.parent.addPendingEntry(new LabeledSelector(labels[1], this.parent.width / 2 - 40, this.parent.height / 2 - 40, 150, 18, Client.getInstance().isCloudsEnabled()?0:1, new Task[]{new ToggleAction(this), new CloudsOption(this)}));
-      this.parent.addPendingEntry(new LabeledSelector(labels[0], this.parent.width / 2 - 40, this.parent.height / 2 - 20, 150, 18, Client.getInstance().isGuiEnabled()?0:1, new Task[]{new EnableAction(this), new GuiCallback(this)}));
-      this.parent.addPendingEntry(new LabeledSelector(labels[4], this.parent.width / 2 - 40, this.parent.height / 2, 150, 18, Client.getInstance().isToggleEnabled()?0:1, new Task[]{new EnableOptionAction(this), new OptionToggle(this)}));
-      this.parent.addPendingEntry(new LabeledSelector(labels[5], this.parent.width / 2 - 40, this.parent.height / 2 + 20, 150, 18, Client.getInstance().isParticlesEnabled()?0:1, new Task[]{new ToggleAction2(this), new ParticlesOption(this)}));
-      this.parent.addPendingEntry(new LabeledSelector(labels[2], this.parent.width / 2 - 40, this.parent.height / 2 + 40, 150, 18, Client.getInstance().isSettingEnabled()?0:1, new Task[]{new SettingsToggleAction(this), new SettingToggleAction(this)}));
+      int left = columnLeft(this.parent.width);
+      this.parent.addPendingEntry(new LabeledSelector(labels[3], left, this.parent.height / 2 - 60, 150, 18, Game.getInstance().getSettings().updateFlag?0:1, new Task[]{new UpdateFlagAction(this), new SettingDisabler(this)}));
+      this.parent.addPendingEntry(new LabeledSelector(labels[1], left, this.parent.height / 2 - 40, 150, 18, Client.getInstance().isCloudsEnabled()?0:1, new Task[]{new ToggleAction(this), new CloudsOption(this)}));
+      this.parent.addPendingEntry(new LabeledSelector(labels[0], left, this.parent.height / 2 - 20, 150, 18, Client.getInstance().isGuiEnabled()?0:1, new Task[]{new EnableAction(this), new GuiCallback(this)}));
+      this.parent.addPendingEntry(new LabeledSelector(labels[4], left, this.parent.height / 2, 150, 18, Client.getInstance().isToggleEnabled()?0:1, new Task[]{new EnableOptionAction(this), new OptionToggle(this)}));
+      this.parent.addPendingEntry(new LabeledSelector(labels[5], left, this.parent.height / 2 + 20, 150, 18, Client.getInstance().isParticlesEnabled()?0:1, new Task[]{new ToggleAction2(this), new ParticlesOption(this)}));
+      this.parent.addPendingEntry(new LabeledSelector(labels[2], left, this.parent.height / 2 + 40, 150, 18, Client.getInstance().isSettingEnabled()?0:1, new Task[]{new SettingsToggleAction(this), new SettingToggleAction(this)}));
       // When RenderUtil2 reports disabled, a value read through Entity.getAltCounter is written
       // back one higher through Entity.setCounter.
       if(!imagesEnabled) {
@@ -39,6 +40,11 @@
          ++counter;
          Entity.setCounter(counter);
       }
+   }
+
+   // Normally width/2 - 40, but moved left as far as 0 when 150 pixels would not fit from there.
+   private static int columnLeft(int screenWidth) {
+      return Math.max(0, Math.min(screenWidth / 2 - 40, screenWidth - 150));
    }
 
    private static char[] toXorChars(String text) {
